The card treats its two bottom buttons as all or nothing. When an item's bottomContainer carries data for only one button, the other one is still shown as an empty white box with a grey border, raised like a real button and offering the user nothing. A container with neither button shows two such boxes. Each button should appear only when its own data is present, and a reused card must show or hide each side correctly for the newly bound item. Buttons that do have data must look exactly as they do today.

The fault is in how setData decides visibility. It asks one question, whether snippetData?.bottomContainer is non-null, and on a yes it sets both leftButton and rightButton to VISIBLE. Nothing after that looks at whether leftButtonData or rightButtonData is present. The only branch that hides anything is the else, and it hides both sides together.

The rest of the block tolerates missing button data, which is why the problem is silent. Every read goes through bottomContainer?.leftButtonData?.… or its right-hand twin, so an absent side yields nulls instead of an exception. The existing comment even says that a missing leftButtonData or rightButtonData just passes nulls. That is safe for the code but wrong for the user, because the button is already visible by then.

The background code makes the empty button look deliberate. With a null bgColor the fill falls back to sushi_white, and with a null borderColor the border falls back to sushi_grey_200. Those fallbacks are sensible for a button that exists but leaves its colors unset. Applied to a button that does not exist, they draw a bordered white box, and the loop after them gives it shadow colors and an elevation as well.

Take an item whose bottomContainer has leftButtonData with the text "Details" and a null rightButtonData. Under the present lines, the left side shows "Details" correctly. The right side becomes VISIBLE, receives TextData(text = null, color = null) and a null icon, and gets a white fill with a sushi_grey_200 border. Under the new lines, leftButton is VISIBLE with the same text and styling, while rightButton is GONE and none of its child views are bound.

Now take a bottomContainer that is present but has both sides null. At present the outer condition passes and the card shows two empty boxes. With the new lines both locals are null, so both buttons are GONE, which is the same result as having no bottomContainer at all. I think that is the right reading, since a container without buttons gives the user nothing to press.

The smallest repair would be to change just the two visibility assignments and leave the null-tolerant binding beneath them. That would hide the box, but the code would still style and fill a view that is not on screen, and the visibility rule would stay nested inside a container check that no longer decides anything by itself. I prefer to take leftButtonData and rightButtonData as locals, derive each visibility from its own local, and bind a side only inside its own null check. The condition and the binding then cannot drift apart.

Binding each side separately means that the background and shadow work has to happen per side too. Today the two setRoundedRippleBackground calls are near copies that differ only in the layout and in which button data they read, and the shadow loop always covers both layouts. Copying all of that into two conditional blocks would double the loop body as well. I therefore move it into a private function, styleButtonLayout, which takes the layout and the two resolved colors and is called once from each block.

The parameters of that function are nullable Ints and not the button data itself. The call sites already turn a ColorData into an Int or null through ViewUtils.getColorFromColorData, so passing its result keeps the function small and needs no new import. The sushi_white and sushi_grey_200 fallbacks move inside it unchanged. So do the fifth argument, the dimen_point_five width, the shadow colors and the sushi_spacing_micro elevation, so a button with data is styled exactly as before.

I use GONE and not INVISIBLE for an absent side, because GONE is what this code already uses when there is no container. Whether the remaining button then stretches or stays at its own width depends on the constraints in the layout resource, and that still has to be checked on a device. In either case the empty bordered box disappears, which is the defect being addressed.

Reuse of the same view needs care, because a card in a list is probably bound many times. Both visibilities are assigned on every call with a non-null item, in both directions, so no visibility from the previous item survives. If the first item has both buttons and the second has only the left one, the right side goes to GONE. If a third item has both again, the right side returns to VISIBLE and is bound afresh in the same call.

A hidden button does keep the text and icon from an earlier item in its child views. That is harmless while it is GONE, and the moment its data returns the same setData call overwrites text, icon, background and elevation. Clearing those children on hide would add work without any visible effect, so I leave them and say so in the comment. A null item still returns before any view is touched, as the KDoc on setData describes, and I do not alter that.

I keep the rule to presence of the data, not to its contents. A leftButtonData that exists with a null text may still carry a prefixIcon, and an icon-only button is legitimate. Even one with neither is something the sender explicitly supplied, and judging it here would change results beyond the problem at hand. Such a button stays VISIBLE and is styled with the same fallbacks as now.

The outside contract does not move. ClickActionListener reads snippetData from this view, and OnClickDispatcher casts its target to the same class, so both the property and the class name have to stay as they are, and they do. What changes for handlers is only that a side without data can no longer be tapped, since a GONE view receives no touches. Two comments need to follow the new behavior: the file header, which speaks of an optional pair, and the note above the visibility code.

A test should bind items with both buttons, only the left, only the right, an empty bottomContainer and no bottomContainer, and assert the visibility of each side every time. It should also run a sequence on one instance, from both to left only and back to both, and check that the right text matches the last item. Finally, a button with only bgColor set should still get that fill with the sushi_grey_200 border, which pins the fallbacks that now live in styleButtonLayout.

@@ -1,6 +1,7 @@
 /*
- * Renders a card with a title, subtitle, right-side tag, left image and an optional pair of bottom
- * buttons from a TextButtonSnippetType6Data. The constructor inflates the layout, pads the view,
+ * Renders a card with a title, subtitle, right-side tag, left image and up to two bottom buttons,
+ * each shown only when its own data is present, from a TextButtonSnippetType6Data. The
+ * constructor inflates the layout, pads the view,
  * looks up each child once and attaches click handlers. setData then binds an item onto those
  * cached views and can be called again on the same instance. The bound item is kept in
  * snippetData, and the bottom buttons' text, icons, backgrounds and visibility all come from its
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Draws the background, border and shadow of one bottom button. The fill color falls back to
+     * sushi_white, and the border color falls back to sushi_grey_200, when null is passed. For
+     * example, a button with only bgColor set gets that fill with a sushi_grey_200 border.
+     */
+    private fun styleButtonLayout(buttonLayout: View, fillColor: Int?, borderColor: Int?) {
+        val greyColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
+        ViewUtils.setRoundedRippleBackground(
+            buttonLayout,
+            fillColor ?: ContextCompat.getColor(context, R.color.sushi_white),
+            floatArray,
+            borderColor ?: greyColor,
+            greyColor,
+            ViewUtils.getDimensionPx(R.dimen.dimen_point_five, context)
+        )
+        ViewUtils.setShadowColors(
+            buttonLayout,
+            ContextCompat.getColor(context, R.color.color_transparent),
+            greyColor
+        )
+        // Converted to float because View.elevation is a float in pixels.
+        buttonLayout.elevation = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
+    }
+
+    /**
      * Stores the item first, so a null item clears snippetData but returns before touching any
      * view, leaving the previous content on screen.
      */
@@ -145,63 +170,45 @@
         rightTag.setTagData(snippetData?.rightTagData)
         GradientUtils.loadImage(leftImage, snippetData?.leftImageData)
 
-        // When bottomContainer is absent both buttons are set GONE, and they are set VISIBLE
-        // again when later data has one, so a recycled view shows them.
-        if (snippetData?.bottomContainer != null) {
-            val bottomContainer = snippetData?.bottomContainer
-            leftButton.visibility = View.VISIBLE
-            rightButton.visibility = View.VISIBLE
-            // Each button's text and color are copied into a fresh TextData from the matching
-            // button data. A missing leftButtonData or rightButtonData just passes nulls.
+        // Each button follows its own data: VISIBLE when bottomContainer carries that side, GONE
+        // otherwise. Both are assigned on every bind, so a recycled view never keeps the
+        // visibility of its previous item.
+        val bottomContainer = snippetData?.bottomContainer
+        val leftButtonData = bottomContainer?.leftButtonData
+        val rightButtonData = bottomContainer?.rightButtonData
+        leftButton.visibility = if (leftButtonData != null) View.VISIBLE else View.GONE
+        rightButton.visibility = if (rightButtonData != null) View.VISIBLE else View.GONE
+
+        // A shown button's text and color are copied into a fresh TextData from its own data. A
+        // hidden button keeps its earlier content and is bound again when its data returns.
+        if (leftButtonData != null) {
             ViewUtils.setTextData(
                 leftText, ZTextData.create(
                     23,
-                    TextData(text = bottomContainer?.leftButtonData?.text, color = bottomContainer?.leftButtonData?.color)
+                    TextData(text = leftButtonData.text, color = leftButtonData.color)
                 )
             )
-            ViewUtils.setIconData(leftIcon, bottomContainer?.leftButtonData?.prefixIcon)
-
+            ViewUtils.setIconData(leftIcon, leftButtonData.prefixIcon)
+            styleButtonLayout(
+                leftButtonLayout,
+                ViewUtils.getColorFromColorData(context, leftButtonData.bgColor),
+                ViewUtils.getColorFromColorData(context, leftButtonData.borderColor)
+            )
+        }
+
+        if (rightButtonData != null) {
             ViewUtils.setTextData(
                 rightText, ZTextData.create(
                     23,
-                    TextData(text = bottomContainer?.rightButtonData?.text, color = bottomContainer?.rightButtonData?.color)
+                    TextData(text = rightButtonData.text, color = rightButtonData.color)
                 )
             )
-            ViewUtils.setIconData(rightIcon, bottomContainer?.rightButtonData?.prefixIcon)
-
-            // The fill color falls back to sushi_white, and the border color falls back to
-            // sushi_grey_200, when getColorFromColorData gives null. The fifth argument is always
-            // sushi_grey_200, and the width comes from dimen_point_five. For example, a
-            // leftButtonData with only bgColor set gets that fill with a sushi_grey_200 border.
-            ViewUtils.setRoundedRippleBackground(leftButtonLayout, ViewUtils.getColorFromColorData(context, snippetData?.bottomContainer?.leftButtonData?.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white), floatArray, ViewUtils.getColorFromColorData(context, snippetData?.bottomContainer?.leftButtonData?.borderColor) ?: ContextCompat.getColor(
-                context,
-                R.color.sushi_grey_200
-            ), ContextCompat.getColor(
-                context,
-                R.color.sushi_grey_200
-            ), ViewUtils.getDimensionPx(R.dimen.dimen_point_five, context))
-
-            ViewUtils.setRoundedRippleBackground(rightButtonLayout, ViewUtils.getColorFromColorData(context, snippetData?.bottomContainer?.rightButtonData?.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white), floatArray, ViewUtils.getColorFromColorData(context, snippetData?.bottomContainer?.rightButtonData?.borderColor) ?: ContextCompat.getColor(
-                context,
-                R.color.sushi_grey_200
-            ), ContextCompat.getColor(
-                context,
-                R.color.sushi_grey_200
-            ), ViewUtils.getDimensionPx(R.dimen.dimen_point_five, context))
-
-            // Both inner layouts get the same transparent and sushi_grey_200 shadow colors and an
-            // elevation of sushi_spacing_micro. That value is converted to float because
-            // View.elevation is a float in pixels.
-            for (view in listOf(leftButtonLayout,
-                    rightButtonLayout)) {
-                ViewUtils.setShadowColors(view, ContextCompat.getColor(context, R.color.color_transparent),
-                    ContextCompat.getColor(
-                        context, R.color.sushi_grey_200))
-                view.elevation = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
-            }
-        } else {
-            leftButton.visibility = View.GONE
-            rightButton.visibility = View.GONE
+            ViewUtils.setIconData(rightIcon, rightButtonData.prefixIcon)
+            styleButtonLayout(
+                rightButtonLayout,
+                ViewUtils.getColorFromColorData(context, rightButtonData.bgColor),
+                ViewUtils.getColorFromColorData(context, rightButtonData.borderColor)
+            )
         }
     }
 }
